The URL start path in StartUrlsRunnable is harder to read than its job requires. The same core object goes by three names within one method, null checks are written as negated comparisons, and the rules for creating a late pusher and for applying the push-enabled flag are buried inline between the event dispatch and the actual start. The trace section name is also typed out twice and has to match. Tidy this so the start sequence reads as a short series of steps and each rule can be checked alone. Behaviour, call order, reported texts and the public members must stay as they are.

The start sequence is simple in intent: clear a leftover error state, signal START, make sure a pusher exists, apply the push-enabled flag, start streaming. The present method hides that. It takes core into a local called stream, uses it for the late pusher check, then takes core again into stream2 for the push switch, and finally goes back to core for startStreaming. All three are the same object, because core is a final field, so a reader has to verify something that carries no information.

The conditions add to this. `!(errorState == null)` and `!(stream.pusher != null)` are both plain null checks turned inside out, and the second one opens a four-part condition on a single long line. The cause is not missing logic but two separate decisions, whether to build a pusher and whether to pass on the flag, written out in full in the middle of the sequence they belong to.

I want each decision in its own private method: createMissingPusher and applyPushEnabled. The method then reads as error state, event, pusher, flag, start. I considered only dropping the aliases and straightening the negations in place, but the long condition and the nested push-switch check would still sit between the START event and startStreaming. I also considered turning the outer isReleasing check into an early return; that would reindent the whole body for little gain, so the outer check stays.

The second isReleasing check, inside the late creation condition, looks redundant because the method has just tested the same flag. I keep it. The flag is read through get(), so it is probably atomic and set from another thread, and a release could begin between the two reads. For the same reason the four operands keep their order: pusher, eventStage, status, isReleasing. Short-circuiting then makes the same reads as it does now.

The flag step needs similar care. Today the pusher is read after the late creation, then the config is asked whether push switching is allowed, and only then is the pusher compared with null. applyPushEnabled reads core.pusher first and tests `core.config.isPushSwitchEnabled() && pusher != null`, so the config question is still asked even when no pusher exists. Putting the null check first would look natural but would skip that call, and I would rather not rely on it being free of side effects. The pusher must also not be read before createMissingPusher has run, otherwise a freshly built one would miss its flag; reading it inside the helper settles that.

Take a core that is not releasing, with a null pusher, eventStage START and status 3. Today `!(stream.pusher != null)` is true, the other three operands are true, the "pusher init so late!" exception is reported and createPusher(null, false) is called. With the new condition, `core.pusher == null` is true and the same report and call follow. If push switching is enabled, creation has set the pusher and pushEnabled is true, setPushEnabled receives true in both forms. Now change status to 7: both conditions fail at the third operand, nothing is reported or created, the pusher remains null, the flag is not applied, and startStreaming is still reached.

In run, the trace name is a literal passed once to begin and once to end. A typo in one of them would leave the section unbalanced without any compile error, so a single TRACE_SECTION constant serves both. Its text stays character for character, including the spelling StartUrlsRunable, since trace tooling may match on it. I notice that end is not reached when a throwable is rethrown. Moving it into a finally block would change what gets traced, so that is a separate decision and I leave it alone.

Nothing changes for callers. LiveStreamCore builds this runnable and later assigns urls and enableRecord on it directly, so those fields stay public and mutable, and startWithUrls keeps its name and signature. The one small difference is that the reported AndroidRuntimeException is now constructed one method deeper, so its stack trace gains a frame. Its type, message and the "LiveStream.pusherReadyStart" tag are the same.

A test should pin the order of effects: START is dispatched before the late report, the report comes before createPusher, and setPushEnabled comes before startStreaming. It should also cover each operand that blocks late creation separately, an existing pusher, DEFAULT stage, status 7 and a release that begins midway, and confirm that with push switching off the pusher never receives setPushEnabled. The comment explaining the late creation rule is still true, so it moves along with the condition it describes.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class StartUrlsRunnable implements Runnable {
+    private static final String TRACE_SECTION = "LiveStream$StartUrlsRunable@cdbb.run";
+
     public final LiveStreamCore core;
     public List<String> urls;
     public Boolean delayed;
@@ -23,36 +25,44 @@
         if (!core.isReleasing.get()) {
             AVLog.ioi("LiveStream", "final dostart live stream with urls!");
             ErrorState15 errorState = core.errorState;
-            if (!(errorState == null)) {
+            if (errorState != null) {
                 errorState.clear();
                 errorState.reset();
             }
-            LiveStreamCore stream = core;
             LiveEventDispatcher2.instance.onEvent(StreamEventStage.START);
-            // Creates the pusher only when none exists, the event stage is not DEFAULT, status is
-            // not 7 and no release is under way; the late creation is reported before the pusher
-            // is built.
-            if (!(stream.pusher != null) && stream.config.eventStage != StreamEventStage.DEFAULT && stream.status.get() != 7 && !stream.isReleasing.get()) {
-                AndroidRuntimeException e = new AndroidRuntimeException("pusher init so late!");
-                Diagnostics.logger.report("LiveStream.pusherReadyStart", e);
-                stream.createPusher(null, false);
-            }
-            LiveStreamCore stream2 = core;
-            LiveStreamPusher pusher = stream2.pusher;
-            if (stream2.config.isPushSwitchEnabled()) {
-                if (pusher != null) {
-                    pusher.setPushEnabled(pushEnabled);
-                }
-            }
+            createMissingPusher();
+            applyPushEnabled();
             core.startStreaming(null, urls, delayed, enableRecord);
             // Written only after startStreaming returns normally; a delayed start stores false.
             core.startedImmediately = !delayed;
         }
     }
 
+    // Creates the pusher only when none exists, the event stage is not DEFAULT, status is
+    // not 7 and no release is under way; the late creation is reported before the pusher
+    // is built.
+    private void createMissingPusher() {
+        if (core.pusher == null
+                && core.config.eventStage != StreamEventStage.DEFAULT
+                && core.status.get() != 7
+                && !core.isReleasing.get()) {
+            AndroidRuntimeException e = new AndroidRuntimeException("pusher init so late!");
+            Diagnostics.logger.report("LiveStream.pusherReadyStart", e);
+            core.createPusher(null, false);
+        }
+    }
+
+    // Passes the push-enabled flag on only when push switching is allowed and a pusher exists.
+    private void applyPushEnabled() {
+        LiveStreamPusher pusher = core.pusher;
+        if (core.config.isPushSwitchEnabled() && pusher != null) {
+            pusher.setPushEnabled(pushEnabled);
+        }
+    }
+
     @Override
     public final void run() {
-        TraceLogger.begin("LiveStream$StartUrlsRunable@cdbb.run");
+        TraceLogger.begin(TRACE_SECTION);
         try {
             startWithUrls();
         } catch (Throwable e) {
@@ -62,7 +72,7 @@
                 throw e;
             }
         }
-        TraceLogger.end("LiveStream$StartUrlsRunable@cdbb.run");
+        TraceLogger.end(TRACE_SECTION);
     }
 
     public StartUrlsRunnable(LiveStreamCore core, List<String> list, boolean delayed, boolean pushEnabled, boolean enableRecord) {
